Working out whether the disk cache may be used repeats itself. The locator lookup for the storage service, along with the locator's initialization, is spelled out once per gate outcome, and the low-storage log statement exists twice with only its wording different. Each step should be stated once, so that a later adjustment cannot miss a copy. Results, call order, load reports and log texts must stay exactly as they are.

The resolution of storageService has two branches on EcomSaasSwitchGate.isEnabled(). Both start with ServiceLocator9.INSTANCE.ensureInitialized(), and both contain the same getService(IStorageDependencyService.class) call: with the gate on it is the fallback after a null from the plugin factory, with the gate off it is the only source. So there is really one rule, "ask the locator if nothing else supplied a service", written as two. Further down, the two arms on turnOnOperationCache build the same log line and differ only in the prefix text.

I start storageService as null, let the gated block try the plugin factory and report the attempt, and follow it with a single null check that goes to the locator. With the gate off the variable is still null at that point, so the check covers both situations. A private helper around the locator call would also hide the repetition, but it would keep the two branches and the second initialization call. The straight-line form removes the cause and needs no new method.

Order needs care. Today the gate is read before the locator is initialized, and I can't tell from this code whether the gate depends on that, so I read it into a local first and initialize afterwards. The start time is still taken after initialization, which keeps the reported load duration from absorbing that work. The report must also stay ahead of the fallback, so that a null from the plugin factory is recorded as a failure even when the locator then succeeds. Since success already holds the null test, the class name argument can use it directly. The comment about falling back moves to the shared check, where it now also has to mention the gate being off.

Take the gate on and a plugin factory that returns null. Now, the report receives a null class name and false, and the inner check asks the locator; afterwards the report receives the same values and the shared check asks the locator once. With the gate off, there is one initialization, one locator lookup and no report, both before and after. For the log, a has_used_ecom_disk flag that was never stored reads as false, so the text is "cache main " followed by the tier; a stored true gives "cache low ecom " and the tier. Choosing the prefix with a conditional expression yields those same strings, trailing space included.

ImageCacheSizeConfig creates this provider through its no-argument constructor and passes it on as a Function0, and neither of those is affected. A test should pin the three resolution paths: gate off, gate on with a plugin service, and gate on with null. It should check that the locator is asked only in the first and last, and that the report happens only with the gate on. Two more cases, flag true and flag false on a low tier, would fix the log prefixes.

@@ -23,25 +23,22 @@
      */
     @Override
     public final Object invoke() {
-        IECommerceHostService storageService;
+        IECommerceHostService storageService = null;
+        boolean pluginFirst = EcomSaasSwitchGate.isEnabled();
+        ServiceLocator9.INSTANCE.ensureInitialized();
         // With the gate on, the plugin factory is tried first. The report gets the start time, the
-        // interface name, the implementation class name (or null) and a success flag, and a null
-        // service then falls back to the locator.
-        if (EcomSaasSwitchGate.isEnabled()) {
-            ServiceLocator9.INSTANCE.ensureInitialized();
+        // interface name, the implementation class name (or null) and a success flag.
+        if (pluginFirst) {
             long start = SystemClock.elapsedRealtime();
             storageService =
                     StorageDependencyService.createIStorageDependencyServicebyMonsterPlugin(false);
             boolean success = storageService != null;
             String targetServiceClass = IStorageDependencyService.class.getName();
             EcomSaasReporter.reportServiceLoad(start, 1, targetServiceClass,
-                    storageService != null ? storageService.getClass().getName() : null, success);
-            if (storageService == null) {
-                storageService = ServiceLocator9.serviceLocator
-                        .getService(IStorageDependencyService.class);
-            }
-        } else {
-            ServiceLocator9.INSTANCE.ensureInitialized();
+                    success ? storageService.getClass().getName() : null, success);
+        }
+        // The locator is asked when the gate is off or the plugin factory returned null.
+        if (storageService == null) {
             storageService = ServiceLocator9.serviceLocator
                     .getService(IStorageDependencyService.class);
         }
@@ -59,11 +56,9 @@
                 // On low storage only keep the cache if it has been used before.
                 turnOnOperationCache = Keva.getRepo("ecom_image_repo")
                         .getBoolean("has_used_ecom_disk", false);
-                if (turnOnOperationCache) {
-                    LoggerImpl.log(LoggerImpl.obtainBuilder().append("cache low ecom ").append(deviceTier));
-                } else {
-                    LoggerImpl.log(LoggerImpl.obtainBuilder().append("cache main ").append(deviceTier));
-                }
+                LoggerImpl.log(LoggerImpl.obtainBuilder()
+                        .append(turnOnOperationCache ? "cache low ecom " : "cache main ")
+                        .append(deviceTier));
             }
         } else {
             turnOnOperationCache = false;
